Once the SDK selection dialog closes, the plugin configuration job runs in the background with no visible progress and no obvious way to stop it. Loading repositories and resolving the install can be slow. Even when the job is cancelled, for example from the Progress view, it continues through the remaining steps. A cancelled resolution can then still open the install wizard.

Users should see the progress of this work and be able to cancel it. Once they cancel, the job should stop at the next step and end as cancelled, opening neither the install wizard nor the "already installed" message.

Today the handler builds an anonymous `Job`, calls `job.schedule()` and returns. Because the job is not marked as a user job, the workbench runs it silently. Its only trace is a progress entry in the status line or the Progress view. Someone who has just confirmed a dialog and is waiting for a wizard has no clear sign that work is happening, and no obvious place to cancel it.

Inside `run`, the monitor is split with `SubMonitor.convert(monitor, 3)` into three equal units for loading, querying and resolving. The three calls then run back to back. Nothing between `installer.loadRepositories`, `installer.getInstallableUnits` and `operation.resolveModal` looks at the monitor. A cancel during loading is only honoured if the installer itself stops early. If it returns normally, the query and the resolution still run, and both involve remote p2 metadata and can take noticeable time.

The outcome after resolution is worse. The comment states it plainly: any severity other than `IStatus.ERROR`, including `WARNING` or `CANCEL`, opens the wizard. A resolution that the user cancelled therefore counts as success, and `openInstallWizard` is posted to the display with an operation that has no finished plan. That is exactly the opposite of what a cancel means. The wizard would probably start resolving again on its own, so the user's cancel is silently undone.

The wanted behaviour has two sides. First, the job should be visible and cancellable from a dialog. Second, a cancel should be respected at each step boundary and after resolution. I want the job to finish with `Status.CANCEL_STATUS` and to post nothing to the UI thread.

For visibility I call `job.setUser(true)` right before `job.schedule()`. With the user flag set, the workbench shows its standard progress dialog, which has a Cancel button and, depending on the workbench preferences, probably a "Run in background" option. This uses the job framework's own mechanism instead of a hand-made dialog, which would need its own threading and its own message texts.

A task name makes that dialog useful. I pass `Messages.OpenDownloadManagerHandler_Job_ConfiguringPlugins` to the three-argument `SubMonitor.convert(monitor, taskName, work)` overload. That string is already the job's name, so the progress dialog shows the same text as the Progress view. This way I avoid inventing new translatable strings for per-step subtasks, and the split into three equal units stays as it is.

For cancellation I check `sm.isCanceled()` after loading and again after querying, and return `Status.CANCEL_STATUS` when it is set. A `SubMonitor` reports the cancel flag of the root monitor, so checking the parent after each child finishes is enough. I check between steps and not inside them, because the installer owns its inner loops. It probably already watches the child monitor it is given, and its internals are not this handler's concern.

After `resolveModal` I return `Status.CANCEL_STATUS` when the resolution status has severity `IStatus.CANCEL` or the monitor reports a cancel. I check both because an implementation might notice the cancel late and report it another way. This check comes before the existing ERROR branch. A cancel therefore also skips the "nothing to do" information dialog. That is deliberate: the job did not finish, so it cannot claim the units are already installed.

I considered catching `OperationCanceledException` around the steps as well. The job framework probably already turns that exception, when thrown from `run`, into a cancel result. Adding a try block would mean reshaping the `ius` declaration without any change in behaviour, so I leave that path alone.

Some comments become wrong and need updating. The comment listing CANCEL among the severities that open the wizard now says that OK, INFO and WARNING do. The class header gains a sentence saying the job is a user job and that a cancel during loading, querying or resolving ends it with a cancel status and opens neither dialog. The comment on the installer's construction also needs an addition. The installer adds and removes p2 repositories on the UI thread before the job starts, and a later cancel does not undo that. I say so there, so nobody assumes cancelling restores the earlier repository list.

Two examples. First, the user cancels while repositories are loading and the installer returns normally. Under the present lines, the query and resolution run anyway, resolution returns a `CANCEL` status, and because that is not `ERROR` the wizard opens. Under the new lines, `sm.isCanceled()` is true after loading, so the job returns `Status.CANCEL_STATUS` and neither the query nor the resolution runs. Second, the user never cancels and resolution returns `OK`. Both versions open the wizard with the same units and operation. The only visible differences are the progress dialog during the work and its task name.

Edge cases. A cancel that arrives after resolution has already returned `OK` but before the runnable runs on the display changes nothing, because the check has passed and the wizard opens as before. A genuine `ERROR` without the nothing-to-do child is still returned, and the framework still reports it. The pre-job path and its error dialog are untouched, and so is preference storage. A test should cancel the monitor after the first step and confirm that `getInstallableUnits` is never reached and the result is `CANCEL_STATUS`. A second test should return a `CANCEL` status from resolution and confirm that no runnable is posted to the display. A third, for the no-cancel path, should confirm that the wizard is still opened and the nothing-to-do handling still returns `OK_STATUS`.

@@ -6,6 +6,10 @@
  * wizard on the UI thread. When resolution only reports that there is nothing to do, the job shows
  * an information dialog instead. Failures before the job is scheduled are shown in an error dialog
  * and logged.
+ *
+ * The job is a user job, so its progress is shown in a dialog that offers a cancel button. A
+ * cancellation during loading, querying or resolving ends the job with a cancel status and neither
+ * the install wizard nor the information dialog is opened.
  */
 package com.sellazo.dmgr.ui;
 
@@ -78,6 +82,7 @@
       storePreferences(dialog.getViewModel());
 
       // Runs on the UI thread and already adds and removes p2 repositories before the job starts.
+      // Cancelling the job later does not undo these repository changes.
       final IARPluginInstaller installer = new IARPluginInstaller(dialog.getViewModel());
 
       Job job = new Job(Messages.OpenDownloadManagerHandler_Job_ConfiguringPlugins)
@@ -85,12 +90,23 @@
         @Override
         protected IStatus run(IProgressMonitor monitor)
         {
-          // Three equal units: loading, querying and resolving.
-          SubMonitor sm = SubMonitor.convert(monitor, 3);
+          // Three equal units: loading, querying and resolving. The job name doubles as the task
+          // name shown in the progress dialog.
+          SubMonitor sm =
+            SubMonitor.convert(monitor, Messages.OpenDownloadManagerHandler_Job_ConfiguringPlugins, 3);
 
           installer.loadRepositories(sm.newChild(1));
+          // Each step is checked for cancellation so that the next, often slow, step is skipped.
+          if (sm.isCanceled())
+          {
+            return Status.CANCEL_STATUS;
+          }
 
           final Collection<IInstallableUnit> ius = installer.getInstallableUnits(sm.newChild(1));
+          if (sm.isCanceled())
+          {
+            return Status.CANCEL_STATUS;
+          }
           // The operation gets the same repository list that was loaded, so resolution searches
           // where the units were found.
           InstallOperation operation =
@@ -100,7 +116,14 @@
           // Blocks the job thread until resolution finishes.
           IStatus status = operation.resolveModal(sm.newChild(1));
 
-          // Any severity other than ERROR, including WARNING or CANCEL, opens the wizard.
+          // A cancelled resolution has no plan to show, so the job ends without opening anything,
+          // not even the already-installed message.
+          if (status.getSeverity() == IStatus.CANCEL || sm.isCanceled())
+          {
+            return Status.CANCEL_STATUS;
+          }
+
+          // Any other severity than ERROR, such as OK, INFO or WARNING, opens the wizard.
           // asyncExec is needed because SWT widgets must be used from the display thread, not the
           // job thread.
           if (status.getSeverity() != IStatus.ERROR)
@@ -139,6 +162,8 @@
           return status;
         }
       };
+      // A user job shows a progress dialog with a cancel button instead of running unnoticed.
+      job.setUser(true);
       job.schedule();
     }
     catch (Exception e)
